The toolbar's highlighted button often does not match what is on screen. A button is marked selected before its action runs, so a refused click still takes the highlight. F10 on an index or futures code shows a toast, and a chart button finds no manager, yet the button that shows the current view loses its mark. When a type change hides the selected edit button, or leaves the AH type, the highlight stays on a hidden or stale button. The highlight should move only when a click's action is carried out, and return to the last chart button in those type-change cases.

Today the shared click listener does two things in a fixed order. If the TradeBarBtnWidget is not showing, it first walks every button in toolBarBtn and restyles it. The clicked one gets toolbarbtnstate1 and the first text colour, and every other button gets toolbarbtnstate2 and the second colour. Only after that does the switch on the view id decide what the click does. The existing comment already admits the result: a button whose case then only shows a toast is still marked selected.

The plainest case is F10 on an index. Say the trend view is showing, the fenshi button is highlighted, and the current code is an index. A click on F10 restyles the toolbar so F10 is highlighted and fenshi is not. Then the switch reaches the isIndex check, shows "大盘没有F10" and breaks. No F10 data is requested and the chart is untouched, but the toolbar now says F10 is active. Futures behave the same way with "期货没有F10". The fenshi and kline cases have the same flaw in a smaller form: when dataHelper.getFenshiAndKlineManager() returns null, nothing switches, yet the button is highlighted. The add/delete case is similar, because notifyMyStockChanged does nothing when there is no code info.

The fix is to swap the order. I want the switch to report whether it actually did something, and to restyle the buttons only in that case. I will declare a local boolean, handled, as false before the switch. Each case sets it when its action really runs. Fenshi and kline set it inside the manager null check, next to showTrend and showKline. F10 sets it right after requestF10, so both toast branches and a failed widget lookup leave it false. The edit and AH cases always act, so they set it unconditionally. For add/delete I set it from whether dataHelper.getCodeInfo() is non-null, because that is exactly the condition under which notifyMyStockChanged toggles anything. After the switch, a handled click selects the button whose id matches the view.

The restyling loop moves into a small private method that takes an index and remembers it in a new field. Two things follow from that. Later logic can ask which button is selected without comparing backgrounds. The loop can also skip null slots the way init already does when it attaches the listener, since the old loop would have thrown on a missing button. A second helper maps a view back to its slot by id and returns -1 for anything that is not a toolbar button. That replaces the old instanceof Button test, which the new code no longer needs.

I considered keeping the restyle before the switch and undoing it in the toast branches. That would mean saving the old selection, restoring it in three or four places, and remembering to do the same in any future refusal path. Deciding after the switch puts the rule in one place: the case that does the work says so, and nothing else has to remember to undo anything.

Type changes are a second way the selection goes stale. updateWhenTypeChanged hides the edit button with GONE whenever the type is not MY_STOCK. If the edit button was the selected one, it disappears and every visible button is drawn with toolbarbtnstate2, so no visible button is marked. The AH button has a similar problem. It is selected when setType switches to the AH type, but when the type later changes to something else, AH probably stays highlighted although its mode is no longer active. In both cases the sensible thing to show is the chart view that is actually on screen.

To know which chart view that is, I will keep a second field recording which of the fenshi and kline buttons last switched the manager. It starts at 0, because the creation click asks for the trend view. It changes only in the two chart cases, when the manager exists. updateWhenTypeChanged then falls back to that index in two cases: when the edit button is being hidden while selected, and when AH is selected but the type is no longer AH. I would rather not ask the manager which view it shows, because I do not know its API beyond showTrend, showKline and getKlineWidget. The recorded index is enough and stays inside this class.

The AH click has an ordering detail. setType runs before the select call in that case, and it probably triggers updateWhenTypeChanged on this widget. At that moment the type is already AH, so the fallback does not fire. Then AH is selected. If the earlier selection was the edit button and the new type is AH, the fallback runs once for the edit button, and then the select call moves the highlight to AH. The end state is correct either way.

Creation needs care too. init calls performClick on the fenshi button, and the comment there promises that the fenshi button is highlighted on creation. Under the new rule that only holds if a manager already exists when the toolbar is built. If it does not, or if the TradeBarBtnWidget happens to be showing, the click is not handled and no button would be highlighted. So after the performClick I will select slot 0 if nothing has been selected yet. That keeps the old visible default and the promise in the comment, which I will reword to say how it now holds. The selection field starts at -1 precisely so this check can tell that nothing has been selected yet.

The comments that become false need mending. The class description says each handled click restyles every button and then acts. It will now say that a click acts first and restyles only when the action was carried out, and that a type change which hides or leaves the selected button returns the highlight to the last chart button. The inline comment that describes the old order is replaced by one that states the new rule. The constructor comment about slot order stays true, and the magic indexes 4 and 5 in updateWhenTypeChanged rely on it just as the getters do.

Everything a caller can observe stays the same apart from the highlight. The toasts, the F10 request, the stock list toggle with its labels, the edit-list switch, setType and setDefaultSelectedBg all run exactly as before. KlineWidgetUtil looks up this widget and calls showZhiBiaoTabDialog, DataHelper returns it from getToolbarWidget, and StockView constructs it. None of those paths are touched. getAddOrDelBtn keeps its signature.

Here is a second worked example. With the type MY_STOCK and kline showing, the user clicks the edit button. It runs changeListToEditList and becomes selected, and the chart index stays 1. Now the type changes to something else. Today the edit button goes GONE and nothing visible is highlighted. Afterwards the edit button goes GONE and kline is highlighted again, which matches the chart on screen.

A test should pin down a few things. F10 on an index or futures code leaves the previous button selected. A chart click with no manager changes nothing. A successful kline click moves the highlight and updates the fallback. Hiding a selected edit button returns the highlight to the last chart button, and so does leaving the AH type while AH is selected. A toolbar created without a manager still shows fenshi highlighted. Add/delete with no code info should also leave the selection alone.

@@ -1,9 +1,12 @@
 /*
  * Runs a horizontal row of six toolbar buttons for the current stock. getView inflates the layout,
  * and init wires each button to one shared click listener, then simulates a click on the first
- * button. Each handled click restyles every button, then does one of these: switches the
- * FenshiAndKlineManager between trend and kline, requests F10 data, toggles the current code in
- * the saved stock list, turns the stock list into its edit list, or switches to the AH type.
+ * button. Each click does one of these: switches the FenshiAndKlineManager between trend and
+ * kline, requests F10 data, toggles the current code in the saved stock list, turns the stock
+ * list into its edit list, or switches to the AH type. Only a click whose action is carried out
+ * restyles the buttons to select the clicked one; a refused click keeps the previous selection.
+ * When a type change hides the selected edit button or leaves the AH type, the selection
+ * returns to the chart button used last.
  * Clicks are ignored while the TradeBarBtnWidget is showing. notifyMyStockChanged and
  * updateWhenCodeInfoChanged set the add/delete button label to name the opposite of the code's
  * current membership.
@@ -34,6 +37,17 @@
 	 */
 	int[] btnTextColos = new int[]{-1,0xff63aadc};
 	
+	/**
+	 * Index in toolBarBtn of the highlighted button, or -1 while none has been selected yet.
+	 */
+	int selectedIndex = -1;
+	
+	/**
+	 * Index of the fenshi (0) or kline (1) button that last switched the chart. The highlight
+	 * falls back to it when the selected button is hidden or its mode is left.
+	 */
+	int chartIndex = 0;
+	
 	Button[] toolBarBtn;
 	
 	FenshiAndKlineManager manager;
@@ -75,9 +89,13 @@
 			}
 		}
 		
-		// This goes through onClickListener, so on creation the fenshi button is highlighted and
-		// the manager shows the trend view.
+		// This goes through onClickListener, so on creation the manager shows the trend view and
+		// the fenshi button is highlighted. If the click is not handled, for example because no
+		// manager exists yet, the fenshi button is still highlighted here as the default.
 		toolBarBtn[0].performClick();
+		if(selectedIndex == -1){
+			selectBtn(0);
+		}
 		
 	}
 	
@@ -87,19 +105,10 @@
 			TradeBarBtnWidget tlw = (TradeBarBtnWidget)getWidgetByName(TradeBarBtnWidget.class.getSimpleName());
 			if(tlw != null && tlw.isShowing()){//如果下单页面正在显示则不可以切换页面
 			}else{
-				// Highlighting runs before the switch. A button whose case then only shows a
-				// toast, such as F10 for an index or futures code, is still marked selected.
-				if(v instanceof Button){ //设置 选中状态
-					for (Button temp : toolBarBtn) {
-						if( temp.getId() == v.getId()){
-							temp.setBackgroundResource(R.drawable.toolbarbtnstate1);
-							temp.setTextColor(btnTextColos[0]);
-						}else{
-							temp.setBackgroundResource(R.drawable.toolbarbtnstate2);
-							temp.setTextColor(btnTextColos[1]);
-						}
-					}
-				}
+				// Selection is decided after the switch: a button is marked only when its case
+				// carried out its action. A click that only shows a toast, such as F10 for an
+				// index or futures code, or that finds no manager, keeps the previous selection.
+				boolean handled = false;
 				
 				switch (v.getId()) {
 				case R.id.fenshi_btn_id :
@@ -111,6 +120,8 @@
 						// Passes 0 here and 1 in the kline case, so the kline widget's own
 						// selected background follows this toolbar.
 						manager.getKlineWidget().getUtil().setDefaultSelectedBg(0);
+						chartIndex = 0;
+						handled = true;
 					}
 					
 					break;
@@ -121,6 +132,8 @@
 						manager.showKline();
 						
 						manager.getKlineWidget().getUtil().setDefaultSelectedBg(1);
+						chartIndex = 1;
+						handled = true;
 					}
 					break;
 				case R.id.f10_btn_id:
@@ -149,20 +162,33 @@
 					if(absWid != null && absWid instanceof F10Widget){
 						F10Widget f10Widget = (F10Widget)absWid;
 						f10Widget.requestF10();
+						handled = true;
 					}
 					break;
 					
 				case R.id.addordel_btn_id :
+					// notifyMyStockChanged does nothing without code info, so the button is only
+					// selected when a code was actually added or removed.
+					handled = dataHelper.getCodeInfo() != null;
 					notifyMyStockChanged();
 					break;
 				case R.id.editmystock_btn_id :
 					dataHelper.getStockListWidget().util.changeListToEditList();
+					handled = true;
 					break;
 				case R.id.ah_btn_id :
 					setType(DataHelper.FunctionType.AH, null);
+					handled = true;
 					break;
 				default:
 					break;
+				}
+				
+				if(handled){ //设置 选中状态
+					int index = indexOfBtn(v);
+					if(index != -1){
+						selectBtn(index);
+					}
 				}
 				
 				
@@ -170,6 +196,40 @@
 			
 		}
 	};
+	
+	/**
+	 * Highlights the button at index and gives every other button the normal style. Slots that
+	 * were not found in the layout are skipped.
+	 */
+	private void selectBtn(int index){
+		selectedIndex = index;
+		for (int i = 0; i < toolBarBtn.length; i++) {
+			Button temp = toolBarBtn[i];
+			if(temp == null){
+				continue;
+			}
+			if(i == index){
+				temp.setBackgroundResource(R.drawable.toolbarbtnstate1);
+				temp.setTextColor(btnTextColos[0]);
+			}else{
+				temp.setBackgroundResource(R.drawable.toolbarbtnstate2);
+				temp.setTextColor(btnTextColos[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the slot in toolBarBtn whose id matches the view, or -1 if it is not a toolbar
+	 * button.
+	 */
+	private int indexOfBtn(View v){
+		for (int i = 0; i < toolBarBtn.length; i++) {
+			if(toolBarBtn[i] != null && toolBarBtn[i].getId() == v.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public Button getAddOrDelBtn(){
 		return toolBarBtn[3];
@@ -240,11 +300,19 @@
 	@Override
 	public void updateWhenTypeChanged() {
 		// The edit button is shown only for the MY_STOCK type. Otherwise it is hidden with GONE,
-		// so it takes no space.
+		// so it takes no space. A hidden button must not keep the highlight, or no visible button
+		// is marked, so the chart button used last takes it back.
 		if(type == DataHelper.FunctionType.MY_STOCK){
 			getEditMyStockBtn().setVisibility(View.VISIBLE);
 		}else{
 			getEditMyStockBtn().setVisibility(View.GONE);
+			if(selectedIndex == 4){
+				selectBtn(chartIndex);
+			}
+		}
+		// The AH button stays selected only while the AH type is active.
+		if(selectedIndex == 5 && type != DataHelper.FunctionType.AH){
+			selectBtn(chartIndex);
 		}
 		
 	}
